The connect helper in the VPN layer tests waits until `heard` holds any "complete" or any VpnException, not the outcome of the call it just made, and it returns nothing. A result left over from an earlier start or stop can end the wait too early. Stops are fired with a recorder whose outcome nobody waits for or checks. I want connect and stop in these tests to wait for their own callback, and to hand that outcome back so each test can assert it. A connect to "de" should report "complete", a connect to "zz" a VpnException, and a stop "complete".

Today `recorder()` builds a CompletionCallback that appends either "complete" or the VpnException to the shared `heard` list. `connect(country)` starts a session with that recorder. It then idles until `heard.contains("complete")` or until `heard` holds any VpnException. The condition looks at the whole list, so it cannot tell this connect's outcome from one that was already there. The helper returns void, so a caller that wants the outcome has to dig through `heard`.

The stops have the same gap. Every stop is written as `core.getVpnController().stop(recorder())`, and nothing waits on that recorder. In `controllerMovesServiceAndListenersHearIt` the test waits for the listener to see two states, clears `states` and `heard`, and calls `connect("zz")`. The stop's "complete" may still arrive after that clear. If it does, the "zz" connect's wait is satisfied at once by the stale "complete" before its own callback has fired. Nothing in the test pins the stop's completion at all. The other tests wait on `runtime.lastState` after a stop and never look at whether the stop's callback succeeded.

I keep `recorder()` as it is and give it an overload that takes a per-call list. The callback appends the outcome to `heard` first and then to that list. That order matters. `controllerMovesServiceAndListenersHearIt` compares `heard` to the four states followed by "complete" right after connect returns. So by the time the caller sees its own list become non-empty, `heard` must already hold the entry. The no-argument `recorder()` becomes a call to the overload with a throwaway list. Callers like `completeCallback(recorder(), null)` in the notification test still see exactly one "complete" in `heard`, added synchronously as before.

`connect` now creates its own CopyOnWriteArrayList, passes it to the new recorder, and idles until that list is non-empty. It returns the first entry. A stop helper does the same around `stop`. I considered keeping the shared-list condition and clearing `heard` inside `connect`, but that would break the test that checks the bus states and "complete" share one ordered list. It would also wipe entries that callers deliberately keep. A per-call list leaves `heard` alone and fixes the wait at its root.

With this, a call like `connect("de")` currently returns nothing and leaves the outcome for `heard` checks. It will return the string "complete", which the tests can assert directly. `connect("zz")` will return the VpnException object itself. `controllerMovesServiceAndListenersHearIt` asserts that with instanceof, next to its existing check on the last entry of `heard`. `stop()` returns "complete" for a stop from a connected session. In the controller test, the stop now finishes its callback before `heard.clear()`, so the stray-"complete" race described above cannot happen. The existing comment about `heard` keeping the stop's entries until the clear is then simply true, and I leave it.

In `stateTaskSnapshotsServiceAndCredentials` the connect to "de" and the stop both gain an assertion on their outcome. The wait on `runtime.lastState == VPNState.IDLE` stays, because its comment explains why the snapshot needs it. The stop's callback and the runtime's recorded state are probably not tied to the same moment. In `coreRefreshesConfigAndRestartsOnlyForItsCarrier`, the connect to "fr" and the stop that follows it get the same assertions, and the idle wait after them stays.

Edge cases: if a callback ever fired twice, `mine.get(0)` would still return the first outcome, which is the one that ended the wait. If a stop never called its callback, the new wait would rely on `idleUntil`'s own limit. That helper probably gives up after a timeout rather than hanging. The connect in the notification test keeps its shape and just ignores the returned value. It still benefits from the per-call wait.

Nothing outside this test class calls these private helpers. Changing `connect` from void to returning Object is therefore safe, and statements that ignore the result still compile. No new imports are needed, since List and CopyOnWriteArrayList are already imported. The comment on `connect` about waiting on "any VpnException" becomes false, so I rewrite it to describe the per-call wait and the returned outcome.

What the tests pin down afterwards: a good connect reports "complete", a connect to "zz" reports a VpnException, and every stop reports "complete". The existing ordering checks in `heard` and the state checks are unchanged.

@@ -75,17 +75,36 @@
      * and failure share one ordered list with the bus events.
      */
     private CompletionCallback recorder() {
+        return recorder(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like {@link #recorder()}, but also puts the outcome into `mine`, after `heard`, so a caller
+     * can wait for the result of its own call instead of any result already in `heard`.
+     */
+    private CompletionCallback recorder(List<Object> mine) {
         return new CompletionCallback() {
-            public void complete() { heard.add("complete"); }
-            public void error(VpnException e) { heard.add(e); }
+            public void complete() { heard.add("complete"); mine.add("complete"); }
+            public void error(VpnException e) { heard.add(e); mine.add(e); }
         };
     }
 
-    private void connect(String country) throws InterruptedException {
-        core.getVpnController().start(new SessionConfig.Builder().withVirtualLocation(country).withTransport("hydra").build(), recorder());
-        // The wait ends on success or on any VpnException, so a connect meant to fail (country
-        // "zz") does not hang; callers assert the outcome themselves.
-        idleUntil(() -> heard.contains("complete") || heard.stream().anyMatch(o -> o instanceof VpnException));
+    /** Starts a session and returns this call's own outcome: "complete" or the VpnException. */
+    private Object connect(String country) throws InterruptedException {
+        List<Object> mine = new CopyOnWriteArrayList<>();
+        core.getVpnController().start(new SessionConfig.Builder().withVirtualLocation(country).withTransport("hydra").build(), recorder(mine));
+        // The wait ends on this call's own success or VpnException, so a connect meant to fail
+        // (country "zz") does not hang and an earlier result left in `heard` cannot end it.
+        idleUntil(() -> !mine.isEmpty());
+        return mine.get(0);
+    }
+
+    /** Stops the session and returns the stop's own outcome once its callback has fired. */
+    private Object stop() throws InterruptedException {
+        List<Object> mine = new CopyOnWriteArrayList<>();
+        core.getVpnController().stop(recorder(mine));
+        idleUntil(() -> !mine.isEmpty());
+        return mine.get(0);
     }
 
     @Test
@@ -122,7 +141,7 @@
         idleUntil(() -> current[0] != null);
         assertEquals(VPNState.IDLE, current[0]);
 
-        connect("de");
+        assertEquals("complete", connect("de"));
         idleUntil(() -> states.size() == 4);
         // Four states for a good connect: permissions, credentials, VPN, then CONNECTED.
         assertEquals(List.of(VPNState.CONNECTING_PERMISSIONS, VPNState.CONNECTING_CREDENTIALS, VPNState.CONNECTING_VPN, VPNState.CONNECTED), states);
@@ -131,7 +150,7 @@
         // Cleared so that only the two transitions of the stop are counted; `heard` keeps the
         // stop's entries until it is cleared before the failing connect.
         states.clear();
-        core.getVpnController().stop(recorder());
+        assertEquals("complete", stop());
         idleUntil(() -> states.size() == 2);
         assertEquals(List.of(VPNState.DISCONNECTING, VPNState.IDLE), states);
 
@@ -139,7 +158,8 @@
         heard.clear();
         // For "zz" the listener gets CONNECTING_PERMISSIONS, CONNECTING_CREDENTIALS, ERROR and
         // then the exception through vpnError, which is why index 2 and index 3 are checked.
-        connect("zz");
+        Object failed = connect("zz");
+        assertTrue(failed instanceof VpnException);
         idleUntil(() -> states.size() == 4);
         assertEquals(VPNState.ERROR, states.get(2));
         assertTrue(states.get(3) instanceof VpnException);
@@ -155,7 +175,7 @@
         assertNull(idle.credentials);
         assertEquals("", idle.transport);
 
-        connect("de");
+        assertEquals("complete", connect("de"));
         SessionState on = result(sdk.createStateTask());
         assertEquals(VPNState.CONNECTED, on.vpnState);
         assertEquals("zentetro", on.carrierId);
@@ -166,7 +186,7 @@
         assertEquals("de", on.credentials.servers.get(1).country);
         assertTrue(on.transportKey.contains("\"transport\":\"hydra\""));
 
-        core.getVpnController().stop(recorder());
+        assertEquals("complete", stop());
         // The snapshot is taken only after the runtime has recorded IDLE; otherwise it could still
         // report the connected session.
         idleUntil(() -> sdk.sdkServices.runtime.lastState == VPNState.IDLE);
@@ -209,8 +229,8 @@
 
         // Connect then stop leaves the runtime at IDLE, so any restart set off by the events below
         // would show up in lastState.
-        connect("fr");
-        core.getVpnController().stop(recorder());
+        assertEquals("complete", connect("fr"));
+        assertEquals("complete", stop());
         idleUntil(() -> sdk.sdkServices.runtime.lastState == VPNState.IDLE);
         // Neither event may restart: the first names another carrier, and the second is the app's
         // carrier but not CONNECTED; after a 300 ms sleep and a looper idle the state must still
